The gas service type picker is harder to read than its small job warrants. The full three-part name of the list entry type is spelled out at every use, which makes for very long lines. Starting the booking form is buried inside the grid's click callback, away from the code that handles its result. The reply handling wraps both the type list and the server's error message in one nested branch. Please tidy this so each step reads plainly. Users and callers must notice nothing: same cells, same extras, same messages, same closing behaviour.

This screen does four small things: it reads a reply, fills a grid, opens the booking form for the cell that is clicked, and closes when the form reports success. None of that is complicated, but the code makes it look so. I want the structure to match the size of the job without altering anything a user or another class can observe.

The loudest noise is the type name. GasBookType.DatasBean.GasBookTypeListBean appears in full seven times: twice in the click callback, once in parse, and four times in initAdapter, two of those in a single statement. The two outer names carry nothing at those points, because nobody reading the click callback needs to be told again that the entry sits inside the datas part of the reply. They only push the method calls that matter off to the right.

Importing the nested class directly removes that repetition at its source. GasBookType itself still has to be imported, since parse hands GasBookType.class to Gson. I prefer the import over a small wrapper or subclass of the entry, because it is purely a matter of how the name is written. The class that Gson fills, that the adapter holds and that the cast checks stays the same one.

The second awkwardness is in onItemClick. It builds an Intent, finds the entry, puts the id in and starts the form, all inside an anonymous listener inside onCreate. The request constant it uses is only meaningful together with onActivityResult. I move the launch into its own method, openBookingForm, placed directly above the result handler, so the start and the answer to it sit side by side. The callback is left with finding the entry and passing it on.

I consider getting rid of the cast as well, for instance by registering the listener where the typed list is in scope. That would tie the click to the list instead of to whatever adapter the grid has, and it would change when the listener is attached. This is meant to be a tidy-up, so the lookup through parent.getAdapter().getItem(position) stays, and so does the comment explaining why the cast is sound.

In onActivityResult the useful part is indented under a double condition, with a second, brace-less condition inside it. I turn the outer test round into an early return. The negation needs care: the present test is requestCode equal to GAS_BOOK_REQUEST and resultCode equal to RESULT_OK, so the guard has to leave when either one differs, which means joining the two inequalities with an or. The Intent is then read only in the cases where it is read today.

Two inputs show that the meaning holds. With the matching request code, RESULT_OK and a success extra of -1, the present lines reach finish(), and the new ones pass the guard, compare -1 with RESULT_OK and reach finish() too. With the same codes but no success extra, both versions read the default 0, log it and leave the picker open. With RESULT_CANCELED, neither version looks at the Intent at all, which matters because it may well be null then.

The third place is parse, where one if/else holds both outcomes and the success side contains a further condition. Reading it means keeping the 200 test in mind down to the else. I make any other code the early exit: it hands the raw body to a method that only reports the error, and then returns. What remains is the ordinary path at one level, namely take the list, log it and build the adapter if there is something to show.

Take a reply with code 200 and a list of two types. Today the code enters the first branch, logs the list, finds a size of 2 and calls initAdapter. Afterwards it skips the guard, logs the same list under the same prefix, finds it not empty and calls initAdapter. If the list is null or has no entries, both versions log it and stop, with no adapter and no message. Writing the check with isEmpty() instead of comparing size() with 0 says the same thing more directly.

Now take a reply with code 400 whose datas object holds an error text of "expired". The present else branch pulls datas out of the raw body, pulls error out of that, and shows "expired" in a long toast. The new method does exactly those two lookups, in that order, and shows the same toast through myApplication. I keep the lookups on the raw string and do not read the error from the parsed bean, because whether the bean has a field for it would still have to be checked, and a different source could give a different text.

I give the error method a specific name, showTypeListError, and not something as general as showError. The activity extends BaseActivity, and a private method that happens to share a signature with an inherited one would fail to compile. A general name is the kind a base activity probably has. The specific one also tells the reader which failure is being reported.

In initAdapter the shorter name does most of the work. The local variable that exists only to be passed to setAdapter on the next statement can go, and the parameter of convert can simply be called type. The layout, the text view, the image view and the trailing 0 given to the image loader all stay as they are. I leave the adapter anonymous, since it has one method and one use, and naming a class for it would add structure without removing any. The description at the top of the file walks through these methods by name, so it has to mention the two new steps.

Nothing here touches the class name, the public surface or the extras, so GasBookListActivity, which opens this picker, and the Robolectric test that sets it up need no changes. What a test should pin down is the behaviour around the moved code: clicking a cell starts NewGasBookActivity with that entry's gas_book_type_id, a result with RESULT_OK and success -1 finishes the picker, the same result without the extra does not, and a code other than 200 shows the server's error and leaves the grid without an adapter.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a gas service type from a server-supplied grid, then opens the booking form
  * for it. onCreate wires the grid's click handler and calls init, which fetches the type list once
- * with the login key in the query string. parse turns the reply into a list, and initAdapter binds
- * each entry's name and image to a cell. A click passes the cell's gas_book_type_id to
- * NewGasBookActivity for a result, and a result reporting success closes this picker.
+ * with the login key in the query string. parse turns the reply into a list, or leaves a refusal to
+ * showTypeListError, and initAdapter binds each entry's name and image to a cell. A click goes
+ * through openBookingForm, which passes the cell's gas_book_type_id to NewGasBookActivity for a
+ * result, and a result reporting success closes this picker.
  */
 package net.norrato.b2b2c.android.ui.home;
 
@@ -26,6 +27,7 @@
 import net.norrato.b2b2c.android.R;
 import net.norrato.b2b2c.android.adapter.base.CommonAdapter;
 import net.norrato.b2b2c.android.bean.GasBookType;
+import net.norrato.b2b2c.android.bean.GasBookType.DatasBean.GasBookTypeListBean;
 import net.norrato.b2b2c.android.common.JsonUtil;
 import net.norrato.b2b2c.android.common.MyExceptionHandler;
 import net.norrato.b2b2c.android.common.MyShopApplication;
@@ -57,15 +59,20 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(GasBookTypeActivity.this, NewGasBookActivity.class);
                 // The cast relies on the grid's adapter being the one built in initAdapter, whose
                 // items are type beans; there are no cells to click until that adapter is set.
-                GasBookType.DatasBean.GasBookTypeListBean item = (GasBookType.DatasBean.GasBookTypeListBean) parent.getAdapter().getItem(position);
-                intent.putExtra("gas_book_type_id", item.getGas_book_type_id());
-                startActivityForResult(intent, GAS_BOOK_REQUEST);
+                GasBookTypeListBean type = (GasBookTypeListBean) parent.getAdapter().getItem(position);
+                openBookingForm(type);
             }
         });
         init();
+    }
+
+    // The answer to this request arrives in onActivityResult below.
+    private void openBookingForm(GasBookTypeListBean type) {
+        Intent intent = new Intent(this, NewGasBookActivity.class);
+        intent.putExtra("gas_book_type_id", type.getGas_book_type_id());
+        startActivityForResult(intent, GAS_BOOK_REQUEST);
     }
 
     @Override
@@ -73,11 +80,14 @@
         // Closing needs two signals: the form must finish with RESULT_OK and also put a success
         // extra equal to RESULT_OK (-1). A missing extra reads as the default 0, which is not -1,
         // so the picker stays open.
-        if (requestCode == GAS_BOOK_REQUEST && resultCode == RESULT_OK) {
-            int success = data.getIntExtra("success", 0);
-            Log.d(TAG, "onActivityResult: " + success);
-            if (RESULT_OK == success)
-                finish();
+        if (requestCode != GAS_BOOK_REQUEST || resultCode != RESULT_OK) {
+            return;
+        }
+
+        int success = data.getIntExtra("success", 0);
+        Log.d(TAG, "onActivityResult: " + success);
+        if (success == RESULT_OK) {
+            finish();
         }
     }
 
@@ -105,40 +115,40 @@
     }
 
     private void parse(String data) {
-        Gson gson = new Gson();
-        GasBookType gasBookType = gson.fromJson(data, GasBookType.class);
-        int code = gasBookType.getCode();
-        if (200 == code) {
-            List<GasBookType.DatasBean.GasBookTypeListBean> type_list = gasBookType.getDatas().getGas_book_type_list();
-            Log.d(TAG, "parse: " + type_list);
-            // A 200 reply with a null or empty type list sets no adapter and shows no message, so
-            // the grid stays blank.
-            if (type_list != null && type_list.size() != 0) {
-                initAdapter(type_list);
-            }
+        GasBookType gasBookType = new Gson().fromJson(data, GasBookType.class);
+        if (gasBookType.getCode() != 200) {
+            showTypeListError(data);
+            return;
+        }
 
-        } else {
-            // Non-200 replies toast datas.error, taken from the raw body in two string lookups.
-            String datas = JsonUtil.getString(data, "datas");
-            String error = JsonUtil.getString(datas, "error");
-            Toast.makeText(myApplication, error, Toast.LENGTH_LONG).show();
+        List<GasBookTypeListBean> typeList = gasBookType.getDatas().getGas_book_type_list();
+        Log.d(TAG, "parse: " + typeList);
+        // A 200 reply with a null or empty type list sets no adapter and shows no message, so
+        // the grid stays blank.
+        if (typeList != null && !typeList.isEmpty()) {
+            initAdapter(typeList);
         }
     }
 
-    private void initAdapter(List<GasBookType.DatasBean.GasBookTypeListBean> type_list) {
+    private void showTypeListError(String data) {
+        // Non-200 replies toast datas.error, taken from the raw body in two string lookups.
+        String datas = JsonUtil.getString(data, "datas");
+        String error = JsonUtil.getString(datas, "error");
+        Toast.makeText(myApplication, error, Toast.LENGTH_LONG).show();
+    }
+
+    private void initAdapter(List<GasBookTypeListBean> typeList) {
         // Each cell uses gas_book_type_item; convert puts the type name in its tv text and hands
         // the type's image value and the cell's image view to ImagLoaderUtils.
-        CommonAdapter<GasBookType.DatasBean.GasBookTypeListBean> adapter = new CommonAdapter<GasBookType.DatasBean.GasBookTypeListBean>(myApplication, type_list, R.layout.gas_book_type_item) {
+        gridView.setAdapter(new CommonAdapter<GasBookTypeListBean>(myApplication, typeList, R.layout.gas_book_type_item) {
             @Override
-            public void convert(View convertView, GasBookType.DatasBean.GasBookTypeListBean gasBookTypeListBean) {
+            public void convert(View convertView, GasBookTypeListBean type) {
                 TextView textView = (TextView) convertView.findViewById(R.id.tv);
-                textView.setText(gasBookTypeListBean.getGas_book_type_name());
+                textView.setText(type.getGas_book_type_name());
 
                 ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
-                ImagLoaderUtils.showImage(gasBookTypeListBean.getGas_book_type_img(), imageView, 0);
-
+                ImagLoaderUtils.showImage(type.getGas_book_type_img(), imageView, 0);
             }
-        };
-        gridView.setAdapter(adapter);
+        });
     }
 }
